Every web page shared to WeChat carries the app's launcher icon as its thumbnail, whatever the page is about. The recipient cannot tell one shared page from another by its picture, even when the sharing screen has a fitting image at hand.

Let a caller supply its own cover picture for a page share. The cover must appear in the usual 90 by 105 thumbnail size without looking squashed or stretched; losing the edges is acceptable. The caller's picture must remain usable afterwards. Page shares without a cover, and image shares, must stay exactly as they are.

When a page is shared today, the thumbnail is never a matter of choice. shareWebPage takes a context, an address, a title, a description and a scene, then decodes R.mipmap.ic_launcher, scales it to 90 by 105 and puts the PNG bytes into thumbData. The title and description vary with the page, while the picture beside them does not.

The cause is simply that there is no way in for a picture. None of the five parameters can carry one, and the decode call is written straight into the method. The share dialog for classes already passes its own link, title and description, and it probably has, or could load, an image of the class. It has no means of handing that image over.

I want the picture to be an optional extra on the same operation, so I add a form of shareWebPage that also takes a Bitmap cover, placed before the scene. The existing five-argument form stays and forwards with null, and null means the launcher icon. The class dialog calls the five-argument form twice, once with defaultScene and once with scene, and both calls still compile and follow the same icon path. The argument counts differ, so the null that is passed on is not ambiguous.

A static field holding the next cover would also work, in the manner of the static scene values, but I reject it. A cover belongs to one share. Left in a field, it would leak into the next page unless somebody remembered to clear it, and it would keep a bitmap alive for no reason. A parameter lives exactly as long as the call does.

The next question is how an arbitrary picture gets into 90 by 105. The obvious route is the createScaledBitmap call that both share methods already use, but it forces width and height independently. For the icon, which is probably square, the distortion is mild. For a cover it is not. Take a banner of 1200 by 630: the horizontal factor would be 90/1200, or 0.075, and the vertical one 105/630, about 0.167, so everything in it would look less than half as wide as it should.

So the cover is cropped around its centre to the thumbnail's proportions and scaled evenly. For the 1200 by 630 banner, 1200 times 105 is 126000 and 630 times 90 is 56700, so the picture is too wide. The kept width is 630 times 90 over 105, which is 540, starting at x = 330. Both factors are then one sixth. Under the present lines the same share shows the launcher icon, because the banner cannot be passed at all.

A tall picture goes the other way. With 600 by 1400, 63000 is not greater than 126000, so the full width stays and the kept height is 600 times 105 over 90, which is 700, starting at y = 350. Both factors are 0.15. Padding the picture instead of cropping it would keep the edges, but it would leave bands in an already tiny image and force a choice of band colour. Losing the edges is the better trade at this size, and the task accepts it.

Integer division needs one look at the extremes. In the wide case a cover only one pixel high gives 90/105, which truncates to zero, and a zero-width crop is an illegal argument to createBitmap, so I hold that width at a minimum of one. In the other case the smallest width, one pixel, gives 105/90, which truncates to one, so no floor is needed. The branch condition also guarantees that the computed height never exceeds the real one, so the crop always lies inside the picture.

Ownership is the subtle part. The existing thumbnail lines pass true to bitmapToPngBytes, which recycles the scaled bitmap, and that is fine for a bitmap made on the spot. A cover belongs to the caller, who may well be showing it on screen. Bitmap.createBitmap may return its source unchanged when that source is immutable, the region covers all of it and the matrix is the identity. An immutable cover of exactly 90 by 105 meets all three conditions, so passing true blindly would destroy the caller's picture. I therefore ask for recycling only when the result is a different object from the cover.

I do the crop and the scale in one createBitmap call with a Matrix rather than in two steps. Two steps would create an intermediate bitmap with the same question of who may recycle it, and the comparison would have to be made twice. Drawing through a Canvas onto a fresh bitmap would avoid the question altogether, but a software canvas refuses hardware bitmaps, which image loaders on newer Android versions may hand out. The createBitmap route copes with those.

The numbers 90 and 105 would now be needed by the image share, the icon path and the crop arithmetic. I give them names and use them in all three, so a cover cannot drift away from the size of the other thumbnails. For shareImage this only changes how the size is spelled: it still scales the copy to 90 by 105 with filtering on. The image share goes on ignoring proportions, as its own comment says, because the task wants its result left alone. The opening comment about thumbnails gains a line on covers, since it would otherwise describe only half of the behaviour.

The order inside the page share stays sensible. The installed check still comes first, so without WeChat the method returns before it touches the cover. When the share goes ahead, the cover is encoded to bytes inside the call, so the caller may reuse or recycle its picture as soon as the method returns. On size, 90 by 105 pixels at four bytes each is 37800 bytes before compression. The SDK, as far as I know, limits thumbnails to 32 KB, but an opaque photo needs only three bytes per pixel, 28350 in all, so ordinary covers should fit. Only a picture with noisy transparency could come close, and I leave that case alone.

A test should decode the resulting thumbData and check that it measures 90 by 105 for a wide, a tall and an exactly fitting cover. A banner with differently coloured outer thirds and a plain middle would show that the crop is centred, because 330 to 870 lies within the middle third of 400 to 800 only in part, so a thin strip of each outer colour should appear at equal width on both sides. The case I would insist on is the immutable 90 by 105 cover, with an assertion that isRecycled is still false afterwards. One more case should call the five-argument form and compare its bytes with the launcher icon scaled as before.

@@ -2,13 +2,16 @@
  * Wraps the WeChat SDK for login and sharing through one lazily created IWXAPI held in a static
  * field. Each public send method first calls checkInstalled, which creates and registers the API
  * on first use and shows a toast when WeChat is missing, then builds a request and sends it.
- * Shared content gets a 90 by 105 PNG thumbnail produced by bitmapToPngBytes.
+ * Shared content gets a 90 by 105 PNG thumbnail produced by bitmapToPngBytes. A shared page may
+ * bring its own cover picture, which is cropped to those proportions; without one the launcher
+ * icon is used.
  */
 package com.solsarix.yanjie.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,6 +29,12 @@
 public class WxShareHelper {
 
     public static int defaultScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * 缩略图尺寸（像素）
+     */
+    private static final int THUMB_WIDTH = 90;
+    private static final int THUMB_HEIGHT = 105;
 
     public static void loginWithWeChat(Context context, String stateId) {
         if (!checkInstalled(context)) return;
@@ -57,6 +66,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将封面图居中裁剪并等比缩放为缩略图，不会回收传入的封面图
+     */
+    private static byte[] coverToThumbBytes(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            // Too wide: keep the full height and cut the sides. A very flat cover would round
+            // down to zero, which createBitmap rejects.
+            cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            // Too tall or already fitting: keep the full width and cut top and bottom.
+            cropHeight = width * THUMB_HEIGHT / THUMB_WIDTH;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_WIDTH / (float) cropWidth, THUMB_HEIGHT / (float) cropHeight);
+        Bitmap thumb = Bitmap.createBitmap(cover, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may hand back the cover itself when nothing has to change; that one
+        // belongs to the caller and must not be recycled.
+        return bitmapToPngBytes(thumb, thumb != cover);
     }
 
     private static IWXAPI wxApi;
@@ -94,7 +130,7 @@
         mediaMessage.mediaObject = imageObject;
         // The thumbnail is scaled from the copy to 90 by 105 pixels with filtering, ignoring the
         // aspect ratio.
-        Bitmap bmp = Bitmap.createScaledBitmap(copy, 90, 105, true);
+        Bitmap bmp = Bitmap.createScaledBitmap(copy, THUMB_WIDTH, THUMB_HEIGHT, true);
         copy.recycle();
         // bitmapToPngBytes recycles the scaled thumbnail.
         mediaMessage.thumbData = bitmapToPngBytes(bmp, true);
@@ -110,9 +146,21 @@
     public static int scene = 1;
 
     /**
+     * 分享网页，缩略图使用应用图标
+     *
      * @param scene       分享场景，wxapi.SendMessageToWX.Req#WXSceneSession 等
      */
     public static void shareWebPage(Context context, String webpageUrl, String title, String description, int scene) {
+        shareWebPage(context, webpageUrl, title, description, null, scene);
+    }
+
+    /**
+     * 分享网页，可指定封面图作为缩略图
+     *
+     * @param cover       封面图，居中裁剪为缩略图比例，不会被回收；为 null 时使用应用图标
+     * @param scene       分享场景，同上
+     */
+    public static void shareWebPage(Context context, String webpageUrl, String title, String description, Bitmap cover, int scene) {
         if (!checkInstalled(context)) return;
 
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -120,10 +168,14 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // The launcher icon is used as the thumbnail for every shared page.
-        Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap bmp = Bitmap.createScaledBitmap(resource, 90, 105, true);
-        mediaMessage.thumbData = bitmapToPngBytes(bmp, true);
+        if (cover != null) {
+            mediaMessage.thumbData = coverToThumbBytes(cover);
+        } else {
+            // The launcher icon is the thumbnail for pages shared without a cover.
+            Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Bitmap bmp = Bitmap.createScaledBitmap(resource, THUMB_WIDTH, THUMB_HEIGHT, true);
+            mediaMessage.thumbData = bitmapToPngBytes(bmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
